On the B1177 sid9 page, the lower limit in 1121, the rate in 1123 and the upper limit in 1125 have no effect on the calculation. If 1123 is given another percentage, even one its own restriction accepts, 1117, 1119 and 1109 keep the built-in figures, so the page contradicts itself.

The page should calculate from the limits and rate it holds, and refresh its results when any of them changes. The room left after 1083 must never come out below zero, even with a lowered upper limit. Pages with untouched figures must give today's results.

The page holds three parameters of its own calculation as attributes: 1121 is set to 63500, 1123 to Rate038 and 1125 to 166400. None of the formulas read them. 1111 subtracts Cache.NoteText.limit63500, 1117 multiplies by Cache.taxFormTexts.Rate038, and 1119 and 1109 compare against the constants limit63500 and limit166400. The limits on the page and the limits in the arithmetic come from two places that merely happen to agree.

That would be harmless if the attributes could only ever hold their initial values, but 1123 clearly can hold something else. It carries a restriction that calls Msg and assigns value10 back when the value is too high. There is no reason to police a percentage that cannot change, so a different rate is evidently expected. Today such a rate is accepted, checked, and then ignored. I cannot tell from the restriction whether 1121 and 1125 are open for input in the same way; probably they share the ordinary field behaviour, and treating all three alike is the consistent reading.

A concrete case shows the fault. Put 65500 in 1107 and 0.5 in 1123. Under the present lines 1111 is 2000, 1117 is 2000 × Rate038 whatever 1123 says, and 1119 is 63500 plus that product. With the formula reading 1123, 1117 becomes 1000 and 1119 becomes 64500, which is what someone reading the page would work out by hand. This takes limit63500 to be the 63500 its name states.

The lower limit behaves the same way. With 1121 at 60000 and 1107 at 63000, the present 1111 yields nothing and 1119 passes 63000 straight through, because both compare with the constant. Reading 1121 instead gives 3000 in 1111, a scaled 3000 in 1117, and 60000 plus that amount in 1119.

Swapping the operands is only half of it. These attributes recompute because the values they read list them as observers, and neither 1121, 1123 nor 1125 names any observer in these lines. If I changed only the formulas, a new rate could sit there until something else touched 1107. So 1121 has to notify 1111 and 1119, 1123 has to notify 1117, and 1125 has to notify 1119 and 1109. Each list is simply the set of formulas that read that attribute.

I considered going through the chain alone, for instance having 1121 notify only 1111 and trusting 1117 to pass the news on to 1119. That is fragile. When 1107 is well under both the old and the new limit, 1111 stays at nothing, and if propagation stops on an unchanged value, nothing further happens. That case is harmless, but 1119 reads 1121 directly, and 1107 already lists both 1111 and 1119 for the same reason. Following that pattern is clearer than reasoning about when a shortcut is safe.

Another option is to leave the formulas alone and make the three attributes plain echoes of the constants. That would remove the contradiction by refusing input, but it would also make the restriction on 1123 pointless, and it would take away something the page evidently offers. Reading the attributes keeps the restriction meaningful: when an excessive rate is replaced by value10, that assignment should notify 1117 in turn, so the result settles on the corrected rate.

The joint cap in 1109 needs more care than a substitution. At present the room is limit166400 minus 1083, and the comment there treats 1083 at that limit as the extreme, giving 0. Once the upper limit is this page's own 1125, it can be lower than what 1083 already holds. Take 1125 at 100000, 1083 at 120000 and 1119 at 50000. Today the answer is 46400, taking limit166400 at its name. A bare substitution would give -20000, and that negative amount would go on to 1137 and 665. I therefore return the difference only when it is positive and zero otherwise, so this case gives 0.

I keep the other branch of 1109 as it is. When 1119 is not positive, or the sum stays under the limit, 1109 still copies 1119, so a negative amount is still carried over unchanged. The zero floor concerns only the room left under the cap, not every value the attribute may take. The three-way shape of 1119 also stays, with its strict and non-strict comparisons in the same places, so an input exactly at the lower limit still passes through and yields nothing in 1111.

Some odd inputs remain. If 1121 is set higher than 1125, the first branch of 1119 lets a value between the two through uncapped; 1109 still holds it to the room under 1125, so I do not add a separate rule. An emptied limit or rate is probably read by the arithmetic the way any other missing amount is, but that depends on how the expression classes treat nothing and still has to be checked. The preceding page's 1083 probably keeps its own limits, and I do not try to tie it to these attributes.

For a page where nobody touches the three values, the outcome should be the same as today, since each starts at the figure the constants are named for. Form__B1177 creates this page with its name and sid and needs nothing different, because the constructors are not involved. A saved form where someone did enter another rate will probably show a new result once recalculated, and that is the intended consequence.

A test should pin the defaults first: below, exactly at and above 63500, and far enough above to reach 166400. Then it should change 1123 alone, without touching 1107, and expect 1117, 1119 and 1109 to follow, which proves the observers as well as the formulas. The same goes for 1121 and 1125 separately. The last case worth fixing is 1125 lowered beneath 1083 with a positive 1119, where 1109 must be 0 and not negative.

@@ -3,9 +3,11 @@
  * depend on the preceding page. The constructor creates seventeen child nodes: seven page
  * attributes and ten field objects. buildRef, run afterwards, builds the base page and every
  * child, then sets expressions, decimals, observers and a restriction in the shared attr array.
- * attr[663] is copied into 1107; its excess over limit63500 goes to 1111 and is scaled by Rate038
- * into 1117. 1119 combines these with the same three-way rule and cap as attribute 1083 on
- * Page__B1177__sid8. 1109 then limits 1119 so that 1119 plus 1083 does not pass limit166400.
+ * The limits and the rate are read from this page's own attributes: 1121 is the lower limit, 1123
+ * the rate and 1125 the upper limit. attr[663] is copied into 1107; its excess over 1121 goes to
+ * 1111 and is scaled by 1123 into 1117. 1119 combines these with the same three-way rule as
+ * attribute 1083 on Page__B1177__sid8, capped at 1125. 1109 then limits a positive 1119 to the
+ * room that 1083 leaves under 1125, which is never taken as less than zero.
  */
 package se.bralavel.dc.root;
 
@@ -65,37 +67,61 @@
 			       {
 				   attr[1111], attr[1119]
 			       });
-	// If 1119 is positive and 1119 plus 1083 reaches limit166400, 1109 is the room left under
-	// limit166400 after 1083; otherwise 1109 simply copies 1119. Example: with 1083 already at
-	// limit166400 and 1119 positive, 1109 is 0; with 1119 not positive, 1109 equals 1119 whatever
-	// 1083 holds.
-	attr[1109].setExpr(new ExprIf(new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[1119]), ValueInt.valueInt0), new ExprGeDouble(new ExprAddDouble(new VariableAttr(attr[1119]), new VariableAttr(attr[1083])), Cache.NoteText.limit166400)), new ExprSubDouble(Cache.NoteText.limit166400, new VariableAttr(attr[1083])), new VariableAttr(attr[1119])));
+	// If 1119 is positive and 1119 plus 1083 reaches the upper limit in 1125, 1109 is the room
+	// left under 1125 after 1083; otherwise 1109 simply copies 1119. 1125 may be set lower than
+	// what 1083 already holds, so the room is floored at 0. Example: with 1083 at or above 1125
+	// and 1119 positive, 1109 is 0; with 1119 not positive, 1109 equals 1119 whatever 1083 holds.
+	attr[1109].setExpr(new ExprIf(
+	    new ExprAndBool(
+		new ExprGtDouble(new VariableAttr(attr[1119]), ValueInt.valueInt0),
+		new ExprGeDouble(new ExprAddDouble(new VariableAttr(attr[1119]), new VariableAttr(attr[1083])), new VariableAttr(attr[1125]))),
+	    new ExprIf(
+		new ExprGtDouble(new ExprSubDouble(new VariableAttr(attr[1125]), new VariableAttr(attr[1083])), ValueInt.valueInt0),
+		new ExprSubDouble(new VariableAttr(attr[1125]), new VariableAttr(attr[1083])),
+		ValueInt.valueInt0),
+	    new VariableAttr(attr[1119])));
 	attr[1109].setDecimals(0);
 	// 1137 is also an observer of 1083 on the preceding page, so it is notified from both pages.
 	attr[1109].setObserver(new AttrRef[]
 			       {
 				   attr[1137], attr[665]
 			       });
-	// The excess is kept only when strictly positive; an input exactly at limit63500 yields
-	// nothing, not zero.
-	attr[1111].setExpr(new ExprIf(new ExprGtDouble(new ExprSubDouble(new VariableAttr(attr[1107]), Cache.NoteText.limit63500), ValueInt.valueInt0), new ExprSubDouble(new VariableAttr(attr[1107]), Cache.NoteText.limit63500), ValueNothing.valueNothing));
+	// The excess over the lower limit in 1121 is kept only when strictly positive; an input
+	// exactly at that limit yields nothing, not zero.
+	attr[1111].setExpr(new ExprIf(
+	    new ExprGtDouble(new ExprSubDouble(new VariableAttr(attr[1107]), new VariableAttr(attr[1121])), ValueInt.valueInt0),
+	    new ExprSubDouble(new VariableAttr(attr[1107]), new VariableAttr(attr[1121])),
+	    ValueNothing.valueNothing));
 	attr[1111].setDecimals(0);
 	attr[1111].setObserver(attr[1117]);
 	attr[1113].setExpr(ValueNothing.valueNothing);
 	attr[1115].setExpr(ValueNothing.valueNothing);
 	// Listing 1119 as the observer makes the scaled excess reach the combined result, and from
 	// there the cap in 1109.
-	attr[1117].setExpr(new ExprMulDouble(new VariableAttr(attr[1111]), Cache.taxFormTexts.Rate038));
+	attr[1117].setExpr(new ExprMulDouble(new VariableAttr(attr[1111]), new VariableAttr(attr[1123])));
 	attr[1117].setDecimals(0);
 	attr[1117].setObserver(new AttrRef[]
 			       {
 				   attr[1119]
 			       });
-	// At or below limit63500, 1107 passes through. Above it, the result is limit63500 plus 1117,
-	// capped at limit166400 once that sum reaches it. Any other case gives nothing. Example: 1107
-	// = limit63500 + 2000 gives 1111 = 2000, 1117 = 2000 × Rate038, and 1119 = limit63500 + 2000 ×
-	// Rate038 below the cap.
-	attr[1119].setExpr(new ExprIf(new ExprLeDouble(new VariableAttr(attr[1107]), Cache.NoteText.limit63500), new VariableAttr(attr[1107]), new ExprIf(new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[1107]), Cache.NoteText.limit63500), new ExprLtDouble(new ExprAddDouble(Cache.NoteText.limit63500, new VariableAttr(attr[1117])), Cache.NoteText.limit166400)), new ExprAddDouble(Cache.NoteText.limit63500, new VariableAttr(attr[1117])), new ExprIf(new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[1107]), Cache.NoteText.limit63500), new ExprGeDouble(new ExprAddDouble(Cache.NoteText.limit63500, new VariableAttr(attr[1117])), Cache.NoteText.limit166400)), Cache.NoteText.limit166400, ValueNothing.valueNothing))));
+	// At or below the lower limit in 1121, 1107 passes through. Above it, the result is 1121 plus
+	// 1117, capped at the upper limit in 1125 once that sum reaches it. Any other case gives
+	// nothing. Example: 1107 = 1121 + 2000 gives 1111 = 2000, 1117 = 2000 × 1123, and 1119 =
+	// 1121 + 2000 × 1123 below the cap.
+	attr[1119].setExpr(new ExprIf(
+	    new ExprLeDouble(new VariableAttr(attr[1107]), new VariableAttr(attr[1121])),
+	    new VariableAttr(attr[1107]),
+	    new ExprIf(
+		new ExprAndBool(
+		    new ExprGtDouble(new VariableAttr(attr[1107]), new VariableAttr(attr[1121])),
+		    new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[1121]), new VariableAttr(attr[1117])), new VariableAttr(attr[1125]))),
+		new ExprAddDouble(new VariableAttr(attr[1121]), new VariableAttr(attr[1117])),
+		new ExprIf(
+		    new ExprAndBool(
+			new ExprGtDouble(new VariableAttr(attr[1107]), new VariableAttr(attr[1121])),
+			new ExprGeDouble(new ExprAddDouble(new VariableAttr(attr[1121]), new VariableAttr(attr[1117])), new VariableAttr(attr[1125]))),
+		    new VariableAttr(attr[1125]),
+		    ValueNothing.valueNothing))));
 	attr[1119].setDecimals(0);
 	// 1109 is the only reader of 1119, so every change here passes through the cross-page limit
 	// before reaching 1137 and 665.
@@ -105,8 +131,15 @@
 			       });
 	attr[1121].setExpr(63500);
 	attr[1121].setDecimals(0);
+	// The lower limit is read both by the excess and by the combined result.
+	attr[1121].setObserver(new AttrRef[]
+			       {
+				   attr[1111], attr[1119]
+			       });
 	attr[1123].setExpr(Cache.taxFormTexts.Rate038);
 	attr[1123].setDecimals(2);
+	// A new rate rescales the excess; 1117 passes the change on to 1119.
+	attr[1123].setObserver(attr[1117]);
 	// When 1123 holds a value above value10, Msg is called with markerV, highPercentageMessage and
 	// valueString0, and value10 is assigned back to 1123.
 	attr[1123].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1123])), new ExprGtDouble(new VariableAttr(attr[1123]), Cache.FieldSpecA.value10)), new Expr[]
@@ -118,6 +151,11 @@
 						  }));
 	attr[1125].setExpr(166400);
 	attr[1125].setDecimals(0);
+	// The upper limit caps 1119 alone and, in 1109, 1119 together with 1083.
+	attr[1125].setObserver(new AttrRef[]
+			       {
+				   attr[1119], attr[1109]
+			       });
 
 	((Attr)subNode[0]).setExpr(1099);
 	((Attr)subNode[1]).setExpr(1125);
